On the friend info screen, none of the shown details can be copied. The class already holds a long-press handler with a copy option, but no shown value reacts to a long press. To reuse a phone number, email or address elsewhere, the user has to retype it. Long-pressing the name, company, phone, tel, QQ, email or address should offer to copy that value as currently shown, or to copy all shown details at once as labelled lines. Hidden or empty details must stay out of the combined text, and a handled long press must not also count as a tap.

The class already contains most of the idea. ContentLongOnClick implements View.OnLongClickListener, vibrates, opens a dialog titled 操作选项 with one item, 复制, and passes a string to ToolClass.copyText. What is missing is the connection: where onCreate looks up tvQQ and tvAddress and then goes on to sendMsg, no view receives a long-press listener. Probably nothing else constructs the handler either, so the user never gets to see that dialog.

The smallest repair would be to construct the existing handler once per row. Its constructor takes a String, though, and that shape does not fit this screen. The text is fixed when the listener is created, while the header comment describes fields filled first from the intent extras and the stored ContactInfo, and then from a fresh copy fetched over the network. A listener built in onCreate with a string would keep copying whatever was known at that moment.

An alternative is to rebuild the listeners every time the fields are refilled, each with the latest string. That spreads registration over every branch that fills a row and leaves a gap when a value comes only from the intent and no later fill happens. I prefer to hand the handler the TextView and read it at the moment of the press. Registration then happens once, and what gets copied is by definition what the user is looking at.

Take an example with invented values. The phone view shows "123" at creation and a later refresh sets it to "456". Under the present lines a long press does nothing at all. If the present class were simply attached with the string known in onCreate, it would put "123" on the clipboard while the screen reads "456". With the view passed in, onLongClick reads "456" and copies "456".

Changing the constructor's second parameter from String to TextView is a change of signature on a package-private inner class. Since it is an inner class tied to this activity, an outside caller is unlikely, but a quick search of the package is still worth doing before relying on that. I see no reason to keep the String variant beside the new one, because it would only preserve the stale-text problem described above.

The second half is copying everything. Someone passing a contact on usually wants several values together, and seven separate long presses would be tedious. The dialog therefore gains a second item, 复制全部资料, after 复制. The first item keeps its position and its meaning, so index 0 still copies the single value and any other index copies the combined text.

The combined text is built by getShownProfile, which asks a small helper to append one line per field: name, company, phone, tel, email, QQ and address, in that fixed order. Each line is a label, a full-width colon and the value, with a line break between lines and none at the end. Labels matter here, because two bare numbers one after the other do not say which is the mobile and which is the landline.

Visibility needs care. The field comment says that the row layouts are hidden when their value is empty, and hiding a layout does not clear the TextView inside it. A tel that was shown and later becomes empty may therefore leave its old digits in a hidden row. The helper skips a field when its row is not VISIBLE, and also when the trimmed text is empty, so leftover text behind a hidden row never reaches the clipboard.

Name and company are treated slightly differently. The row declarations contain no layout for the company at all, so tv_company serves as both the pressed view and its own visibility check. I do the same for tvAccoutName, which keeps the two plain text fields alike. The other five are registered on their layouts, which gives a larger area to press than the text alone.

As a second example, suppose the screen shows the name "A" and the phone "123", the company is blank, and the tel, QQ, email and address rows are hidden. A long press on the phone row offers two choices. 复制 yields "123", and 复制全部资料 yields two lines, 姓名：A followed by 手机：123. The blank company is dropped by the empty check and the other four by their visibility.

An empty value under the finger needs an answer too. The company text may well be blank, and a dialog offering to copy nothing would be silly. In that case onLongClick returns false before it vibrates or builds the dialog, so the press stays unconsumed just as it is now. When there is something to copy, it returns true. The present return value of false would let the release be treated as an ordinary click on a view that also has a click listener, which is unwelcome once a dialog has opened.

Both strings are taken when the press happens, before the dialog is built, and held in final locals. If a refresh lands while the dialog is open, the two choices still describe the same moment. Building the combined text only when the item is picked could mix an older single value with a newer profile. The cost is eight short reads from text views on the UI thread, which is negligible.

The clipboard work stays in ToolClass.copyText, which the handler already calls with the activity and the text. Whether that method shows its own confirmation still has to be checked; if it does not, a toast could follow later, but adding one now risks a duplicate. The comments need attention as well: the handler's description speaks of a single copy item, and the remark beside its return value says the press is not consumed. Both would become false, so they change together with the code.

A test should pin down the combined text first: the order of the fields, the absence of a trailing line break, and a GONE row that still holds text being left out. Next, a handler registered before its view's text changes should copy the later text. Finally, onLongClick should return false on a blank view without opening a dialog, and true on a filled one. On a device it is also worth confirming that a press anywhere on a row reaches its layout, since a clickable child in the layout file could intercept the touch.

@@ -6,7 +6,8 @@
  * That task sends a request through Communication and waits in handler, with a ten-second Timer
  * fallback and timeToken matching each answer to the latest request. Edits return through
  * onActivityResult and are copied into the friend list, the visitor screens, the logs and the chat
- * screen.
+ * screen. A long press on a shown value offers to copy it, or the whole shown profile, to the
+ * clipboard.
  */
 package com.garrenia.activity;
 
@@ -73,7 +74,8 @@
 	TextView info_head_title;
 	TextView tab_return;
 	/**
-	 * Row layouts that setText hides when their value is empty.
+	 * Row layouts that setText hides when their value is empty. The phone, tel, QQ, email and
+	 * address rows also take the long press that offers copying.
 	 */
 	RelativeLayout layAccoutName, layAccoutPhone, layAccoutTel, layQQ,
 			layEmail, layAddress;
@@ -82,6 +84,10 @@
 	 * shown text.
 	 */
 	LinearLayout phoneCall, telCall, sendEmail;
+	/**
+	 * Shown values. Copying reads them at the press, so it always matches the screen. Name and
+	 * company take the long press on the text itself.
+	 */
 	TextView tvAccoutName, tvAccoutPhone, tvAccoutTel, tv_company,
 			tv_myAccout_email, tvQQ, tvAddress;
 	/**
@@ -973,6 +979,21 @@
 
 		tvQQ = (TextView) this.findViewById(R.id.tvAccoutQQ);
 		tvAddress = (TextView) this.findViewById(R.id.tvAccountAddress);
+		// Registered once. Each listener reads its text view when pressed, so later updates of the
+		// values need no new listeners.
+		tvAccoutName.setOnLongClickListener(new ContentLongOnClick(this,
+				tvAccoutName));
+		tv_company.setOnLongClickListener(new ContentLongOnClick(this,
+				tv_company));
+		layAccoutPhone.setOnLongClickListener(new ContentLongOnClick(this,
+				tvAccoutPhone));
+		layAccoutTel.setOnLongClickListener(new ContentLongOnClick(this,
+				tvAccoutTel));
+		layEmail.setOnLongClickListener(new ContentLongOnClick(this,
+				tv_myAccout_email));
+		layQQ.setOnLongClickListener(new ContentLongOnClick(this, tvQQ));
+		layAddress.setOnLongClickListener(new ContentLongOnClick(this,
+				tvAddress));
 		sendMsg = (LinearLayout) this.findViewById(R.id.send_msg);
 		// When a chat screen is already open, finishing this one returns to it. Otherwise, for a
 		// non-zero id, a chat opens with a ContactInfo built from the id and the current name, and
@@ -1134,6 +1155,38 @@
 	}
 
 	/**
+	 * Every shown, non-empty value as one labelled line, without a trailing line break. Example:
+	 * only a name "A" and a phone "123" on screen give "姓名：A" and "手机：123".
+	 */
+	final String getShownProfile() {
+		StringBuilder profile = new StringBuilder();
+		appendShownLine(profile, "姓名", tvAccoutName, tvAccoutName);
+		appendShownLine(profile, "公司", tv_company, tv_company);
+		appendShownLine(profile, "手机", layAccoutPhone, tvAccoutPhone);
+		appendShownLine(profile, "座机", layAccoutTel, tvAccoutTel);
+		appendShownLine(profile, "邮箱", layEmail, tv_myAccout_email);
+		appendShownLine(profile, "QQ", layQQ, tvQQ);
+		appendShownLine(profile, "地址", layAddress, tvAddress);
+		return profile.toString();
+	}
+
+	/**
+	 * Appends one line unless the row is hidden or its value is empty. The row is checked as well
+	 * because hiding it doesn't clear the text view inside.
+	 */
+	private void appendShownLine(StringBuilder profile, String label,
+			View row, TextView tvValue) {
+		String value = tvValue.getText().toString().trim();
+		if (row.getVisibility() != View.VISIBLE || value.equals("")) {
+			return;
+		}
+		if (profile.length() > 0) {
+			profile.append("\n");
+		}
+		profile.append(label).append("：").append(value);
+	}
+
+	/**
 	 * The SMS and phone buttons are shown when either the model's mobile or the shown phone text
 	 * is non-empty. The tel and email buttons follow the same rule. Example: a model mobile of ""
 	 * with "123" shown from the intent still shows both buttons.
@@ -1198,37 +1251,48 @@
 	}
 	
 	/**
-	 * Long-press handler offering a single copy item that puts content on the clipboard through
-	 * ToolClass.copyText.
+	 * Long-press handler offering to copy either the value shown in tvContent or the whole shown
+	 * profile through ToolClass.copyText.
 	 */
 	class ContentLongOnClick implements View.OnLongClickListener{
 		EcFriendInfoActivity activity;
-		String content = "";
-		public ContentLongOnClick(EcFriendInfoActivity activity,String content){
+		TextView tvContent;
+		public ContentLongOnClick(EcFriendInfoActivity activity,TextView tvContent){
 			this.activity=activity;
-			this.content=content;
+			this.tvContent=tvContent;
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// Both texts are taken now, so a refresh behind the open dialog can't mix old and new
+			// values.
+			final String content = tvContent.getText().toString().trim();
+			final String profile = getShownProfile();
+			// Nothing to copy, so the press is left unconsumed.
+			if (content.equals("")) {
+				return false;
+			}
 			ToolClass.Vibrate(activity, 26);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("操作选项");
-			String[] sours = { "复制" };
+			String[] sours = { "复制", "复制全部资料" };
 			builder.setItems(sours,
 					new android.content.DialogInterface.OnClickListener() {
  
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 							if (which == 0) {
-								dialog.dismiss();
 								ToolClass.copyText(activity,
 										content);
+							} else {
+								ToolClass.copyText(activity,
+										profile);
 							}
 						}
 					});
 			builder.show();
-			// Returning false reports the long click as not consumed.
-			return false;
+			// Consumed, so releasing the finger doesn't also count as a tap.
+			return true;
 		}
 		
 	}
